When none of a scorecard's recommendation rules match the evidence context, evaluation fails with "No scorecard recommendation rule matched the evidence context". Today the only way to avoid that is a final rule with the expression "true". Nothing in the result then shows that no real condition held.

Scorecard authors should be able to declare an explicit fallback recommendation under a `fallbackRule` entry, with its recommendation, evidence reference and optional label, reason and support level. It is used only when no rule matches, and the selected rule it produces is clearly marked as a fallback. A malformed fallback should be rejected even when a rule matches. Scorecards without a fallback must keep behaving exactly as they do now.

`selectRecommendation` reads `recommendationRules` through `listOfMaps` and rejects an empty list. It walks the rules in order, and each rule's recommendation is validated before its expression runs. The first rule whose CEL expression yields `Boolean.TRUE` becomes the selected rule. If the loop finishes without a match, the method throws "No scorecard recommendation rule matched the evidence context". The comment above that throw says a final rule with expression "true" keeps it from being reached. That comment is the only guidance authors have today.

The catch-all rule works, but it has two weaknesses. First, its result looks exactly like a genuine match: the selected rule carries expression "true" and a label and reason like any other. Anyone reading the score cannot tell "LAUNCH because the gates held" from "REVIEW because nothing else applied". Second, the catch-all is an ordinary list entry. If it is deleted or reordered by mistake, the scorecard silently returns to throwing on some contexts, and only those contexts will reveal it.

I want an opt-in `fallbackRule` map on the scorecard, next to `recommendationRules`. It takes a recommendation (required, one of the four supported names, matched case-insensitively through the existing `requireRecommendation`) and an evidenceRef (required, as it is for every rule). Label, reason and supportLevel are optional and use the same defaults as rules. When no rule matches, the method returns a selected rule built from this map. The map has an empty expression and an extra `fallback` key set to true. Without a fallback rule, the throw and its message stay exactly as they are. The existing test that asserts an unmatched scorecard throws therefore keeps passing.

I considered making unmatched scorecards default to REVIEW with no configuration. Nearby code suggests it, since `evaluate` already falls back to "REVIEW" when the selected rule has no recommendation. But that would change the exception that callers and the test rely on, and it would hide misconfigured scorecards. Requiring authors to opt in keeps current behaviour intact and makes the intent explicit in the scorecard.

The fallback map is parsed at the start of `selectRecommendation`, before any rule expression runs. I want a broken fallback to fail every evaluation, not only the rare one where no rule matches. Otherwise the defect would hide in exactly the cases the fallback exists for. A null value means no fallback. A non-null value that is not a map throws "scorecard.fallbackRule must be a map". To reuse the key stringification and null-key skipping in `listOfMaps`, I wrap the value in a single-element list and take the first snapshot.

I check the recommendation text with `requireText` under the field name "scorecard.fallbackRule.recommendation" before calling `requireRecommendation`. That way a missing value reports the right field instead of "scorecard.recommendationRules[].recommendation is required". An unknown value such as "ship" still reaches `requireRecommendation` and throws "Unsupported recommendation: SHIP". An empty map throws on the missing recommendation. I treat it as malformed rather than as "no fallback", because an author who wrote the key meant something by it.

When a fallback is present, the empty-rules check is relaxed: `rules.isEmpty() && fallbackRule == null` now guards the throw. A scorecard with only a fallback then always yields that recommendation. That is a legitimate way to publish a fixed REVIEW while metrics and gates are still being designed. The error message for the no-rules, no-fallback case stays unchanged.

A matched rule and the fallback should build the same selected-rule shape, so I move the six puts into a private static helper that returns a mutable `LinkedHashMap`. A matched rule wraps it with `Collections.unmodifiableMap` exactly as before, so its keys and order do not change. The fallback path adds `fallback` = true before wrapping. Ordinary matches do not gain a `fallback` key. This keeps every existing selected-rule map identical, and a consumer can still test for the key's presence.

Because the fallback requires an evidenceRef and stores it under the same key, `collectEvidenceRefs` needs no change. The fallback's reference is appended after the metric and gate references and is de-duplicated like the others. `evaluate` also needs nothing new: it reads `recommendation` from whatever map comes back and upper-cases it.

Here is an example. A scorecard has one metric with evidenceRef "ev.metric" and one rule, LAUNCH, whose expression is false in the context. It also has fallbackRule {recommendation: "review", evidenceRef: "ev.fallback"}. Today that scorecard throws the no-match exception. After the change, the score has recommendation "REVIEW". Its selectedRule holds recommendation "REVIEW", label "REVIEW", reason "", evidenceRef "ev.fallback", supportLevel "EVIDENCE_LINKED", expression "" and fallback true. Its evidenceRefs are ["ev.metric", "ev.fallback"]. If the LAUNCH expression is true instead, the result is identical to today's: selectedRule has no `fallback` key.

A second example: a fallbackRule of {recommendation: "watch"} with no evidenceRef throws "scorecard.fallbackRule.evidenceRef is required". It does so even when the LAUNCH rule would have matched, because the fallback is validated first. Metrics and gates have already run by then, so any error from those still takes precedence, which matches the fixed order `evaluate` documents.

The comments need matching updates. The class header and the `selectRecommendation` javadoc should mention the fallback. The note above the final throw should say the catch-all argument only applies when no fallback is given. Tests should pin down the following: fallback selection and its marker when nothing matches; an unchanged selected rule, with no marker, when a rule matches; rejection of a non-map, an empty map and a missing evidenceRef even when a rule would match; acceptance of a fallback with an empty rule list; and the unchanged exception when neither rules match nor a fallback exists.

@@ -5,7 +5,8 @@
  * gate, then walks the recommendation rules in list order and keeps the first one whose expression
  * is true. The result combines these with copied claim and limitation lists and a de-duplicated
  * list of evidence references. A null or empty scorecard gives an UNSCORED placeholder, while
- * missing required text, unsupported values or no matching rule throw IllegalArgumentException.
+ * missing required text, unsupported values, or no matching rule when the scorecard has no
+ * fallbackRule throw IllegalArgumentException.
  */
 package ai.obraria.remote.domain.sdk;
 
@@ -193,11 +194,15 @@
     /**
      * The first rule whose expression yields Boolean.TRUE wins, and later rules are never
      * evaluated, so errors in them go unnoticed. For rules [BLOCK when a gate fails, LAUNCH on
-     * "true"], BLOCK is chosen when its expression holds and LAUNCH otherwise.
+     * "true"], BLOCK is chosen when its expression holds and LAUNCH otherwise. An optional
+     * fallbackRule map is validated before any rule runs and, when no rule matches, supplies the
+     * selected rule instead of an error; that rule has an empty expression and fallback set to
+     * true. With a fallbackRule the rule list may be empty.
      */
     private Map<String, Object> selectRecommendation(Map<String, Object> scorecard, PolicyExpressionContext context) {
         List<Map<String, Object>> rules = listOfMaps(scorecard.get("recommendationRules"));
-        if (rules.isEmpty()) {
+        Map<String, Object> fallbackRule = fallbackRule(scorecard.get("fallbackRule"));
+        if (rules.isEmpty() && fallbackRule == null) {
             throw new IllegalArgumentException("scorecard.recommendationRules must contain at least one rule");
         }
         for (Map<String, Object> rule : rules) {
@@ -214,18 +219,34 @@
                     firstNonBlank(rule.get("reason"), "")),
                 context);
             if (Boolean.TRUE.equals(evaluation.value())) {
-                Map<String, Object> selected = new LinkedHashMap<>();
-                selected.put("recommendation", recommendation);
-                selected.put("label", firstNonBlank(rule.get("label"), recommendation));
-                selected.put("reason", firstNonBlank(rule.get("reason"), ""));
-                selected.put("evidenceRef", evidenceRef);
-                selected.put("supportLevel", firstNonBlank(rule.get("supportLevel"), "EVIDENCE_LINKED"));
-                selected.put("expression", expression);
-                return Collections.unmodifiableMap(selected);
+                return Collections.unmodifiableMap(selectedRule(rule, recommendation, evidenceRef, expression));
             }
         }
-        // A final rule with expression "true" ensures this point is never reached.
+        if (fallbackRule != null) {
+            return fallbackRule;
+        }
+        // Without a fallbackRule, a final rule with expression "true" ensures this point is never
+        // reached.
         throw new IllegalArgumentException("No scorecard recommendation rule matched the evidence context");
+    }
+
+    /**
+     * Builds the selected-rule fields shared by matched rules and the fallback rule, in a fixed key
+     * order.
+     */
+    private static Map<String, Object> selectedRule(
+        Map<String, Object> rule,
+        String recommendation,
+        String evidenceRef,
+        String expression) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        selected.put("recommendation", recommendation);
+        selected.put("label", firstNonBlank(rule.get("label"), recommendation));
+        selected.put("reason", firstNonBlank(rule.get("reason"), ""));
+        selected.put("evidenceRef", evidenceRef);
+        selected.put("supportLevel", firstNonBlank(rule.get("supportLevel"), "EVIDENCE_LINKED"));
+        selected.put("expression", expression);
+        return selected;
     }
 
     /**
@@ -316,6 +337,27 @@
         };
     }
 
+    /**
+     * A null value means no fallback. Any other value must be a map with a supported
+     * recommendation and an evidenceRef; the result has an empty expression and fallback set to
+     * true.
+     */
+    private static Map<String, Object> fallbackRule(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException("scorecard.fallbackRule must be a map");
+        }
+        Map<String, Object> rule = listOfMaps(List.of(value)).get(0);
+        String recommendation = requireRecommendation(
+            requireText(rule.get("recommendation"), "scorecard.fallbackRule.recommendation"));
+        String evidenceRef = requireText(rule.get("evidenceRef"), "scorecard.fallbackRule.evidenceRef");
+        Map<String, Object> selected = selectedRule(rule, recommendation, evidenceRef, "");
+        selected.put("fallback", true);
+        return Collections.unmodifiableMap(selected);
+    }
+
     private static String requireText(Object value, String fieldName) {
         String text = firstNonBlank(value);
         if (text.isBlank()) {
